The sponsors list can mix plain text entries with sponsors, and the text entries are handled badly. Tapping one does nothing when a tap would open a sponsor's own screen, and preparing detail arguments for one fails with a ClassCastException. In a long list that wastes useful landmarks. Tapping a text entry should let the user pick any text entry in the list and move straight to it; with only one such entry, a tap can stay without effect. Detail arguments for a text entry should carry the first sponsor after it. Taps on sponsors must behave as they do now.

The list behind this screen holds two kinds of entries, String and Sponsor, and the two methods that react to a chosen position disagree about them. initIntent checks for String and opens SponsorDetailActivity only for other items. populateArguments makes no check at all: it casts whatever the adapter returns to Sponsor and reads its id. So the same entry is silently ignored on one path and fatal on the other.

Take an adapter whose entries are "Gold" at 0, a Sponsor with id "a" at 1, a Sponsor with id "b" at 2, "Silver" at 3 and a Sponsor with id "c" at 4. Today initIntent with position 3 finds a String and returns without doing anything, while populateArguments with position 3 throws a ClassCastException because "Silver" is no Sponsor. Position 4 works in both and yields "c". The String entries are probably group headings, which makes them natural landmarks to move by, yet the screen gives them no role.

For the tap I want a chooser that lists every String entry, with the tapped one marked, and that moves the list to whichever is picked. In the example, tapping "Silver" offers "Gold" and "Silver" with index 1 checked, and choosing "Gold" calls setSelection(0). In touch mode a list view positions the item without highlighting it, which is exactly the effect I am after. Everything needed is already reachable from the arguments: the AdapterView gives both the adapter to scan and the view to move, so nothing has to be asked of the base class.

I considered making a heading tap in initIntent open the first sponsor below it, since that would mirror what I do for the arguments. It would be a poor trade: the sponsor sits right under the heading and can be tapped directly, so the user gains nothing and may be surprised by a new screen. Filtering the list by heading is another option, but it would mean changing what the adapter holds, and this class only reads from it. Jumping leaves the contents alone.

populateArguments is different because its only output is the Bundle. It cannot decline the tap; whoever calls it probably goes on to show a detail fragment with those arguments. Leaving the id out for every String would avoid the cast failure but hand over an empty request. Resolving a String to the first Sponsor at or after its position gives a meaningful answer: in the example, position 3 now puts "c" and position 0 puts "a". For a Sponsor the search stops at once on the item itself, so position 2 still puts "b".

There is one case where no id can be found, namely a String with no Sponsor anywhere after it. Then the Bundle simply gets no "id". I prefer that to walking backwards, which would show a sponsor from a different group. How the detail fragment copes with a missing id still has to be checked, though a trailing heading with nothing under it is probably not something the list produces. Two Strings in a row are fine: the search passes over the second and lands on the next Sponsor.

The chooser has its own edge. If the adapter holds only one String, there is nowhere else to go, so I return before building any dialog and the tap stays without effect. Repeated labels are harmless, because I keep the adapter positions in a list parallel to the labels and look up the picked row by index, never by text. The checked row comes from positions.indexOf(position), which with an int argument boxes to an Integer and matches by value.

A dialog also brings a lifetime problem the screen does not have at present. If the activity is destroyed while the chooser is open, for instance on rotation, its window leaks. I therefore hold on to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a pick. If the list is reloaded under an open chooser, the recorded positions can be out of date; the worst outcome is landing on a neighbouring entry, which I accept instead of rescanning.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so no new string resource or layout is required; the labels are the entries' own text. Because nothing depends on the language level of the build beyond the diamond operator, an anonymous class is the cautious choice over a lambda. The comments that say String entries are skipped, that tapping one does nothing and that the argument cast works only for Sponsor entries all become untrue and have to be reworded. The home menu registers this activity by class under "sponsors", and that registration is unaffected, since neither the class name nor its superclass changes.

Tests should use a small adapter like the one above. For populateArguments they should pin "a" for position 0, "b" for position 2, "c" for position 3, and no "id" key for a String at the very end. For initIntent they should check that a Sponsor still starts SponsorDetailActivity with its id, that a String starts no activity but shows a dialog with the right row checked, that picking a row moves the list to that entry, and that a lone String shows no dialog. Destroying the activity with the chooser open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Lists the event's sponsors on top of ValrerenListActivity. The list may hold String entries as
  * well as Sponsor entries. Tapping a Sponsor opens SponsorDetailActivity with its id, while
- * tapping a String does nothing.
+ * tapping a String offers a jump to any of the String entries. In detail arguments a String
+ * stands for the first Sponsor after it.
  */
 package com.valreren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -23,7 +27,12 @@
 import com.valreren.app.fragment.SponsorListFragment;
 import com.valreren.app.model.Sponsor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorsListActivity extends ValrerenListActivity {
+    private AlertDialog jumpDialog;
+
     @Override
     protected DayMenuAdapter getDaysAdapter() {
         return null;
@@ -54,8 +63,11 @@
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The item is cast directly to Sponsor, so this works only for Sponsor entries.
-        args.putString("id", ((Sponsor) adapterView.getAdapter().getItem(position)).id);
+        // A String entry has no id, so it stands for the first Sponsor that follows it.
+        Sponsor sponsor = findSponsorFrom(adapterView.getAdapter(), position);
+        if (sponsor != null) {
+            args.putString("id", sponsor.id);
+        }
     }
 
     @Override
@@ -77,9 +89,10 @@
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // String entries in the adapter are skipped, so only Sponsor items lead to the detail
-        // screen.
-        if (!(adapterView.getAdapter().getItem(position) instanceof String)) {
+        // A String entry has no detail screen, so tapping it offers the jump dialog instead.
+        if (adapterView.getAdapter().getItem(position) instanceof String) {
+            showJumpDialog(adapterView, position);
+        } else {
             Intent intent = this.getDetailIntent(this, SponsorDetailActivity.class);
             intent.putExtra("id", ((Sponsor) adapterView.getAdapter().getItem(position)).id);
             startActivity(intent);
@@ -91,4 +104,47 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Sponsor findSponsorFrom(Adapter adapter, int position) {
+        for (int i = position; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Sponsor) {
+                return (Sponsor) adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private void showJumpDialog(final AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        List<String> labels = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof String) {
+                labels.add((String) adapter.getItem(i));
+                positions.add(i);
+            }
+        }
+        // With a single String entry there is nowhere else to jump to.
+        if (positions.size() < 2) {
+            return;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), positions.indexOf(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapterView.setSelection(positions.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
